The membership card form only checks that name, phone, birthday and ID number are not empty. A phone number like "12345", an ID number with a wrong check character, or an ID number whose birth date differs from the birthday field is sent to the shop anyway. The form should catch these before submitting, marking the offending field with a clear message. The birthday prefilled from the profile should be read the same way: today a birthday in another shape, such as "1990/05/07", stops the screen instead of being skipped.

Today `registerVipCard` runs a chain of `"".equals(...)` tests over the trimmed name, phone, birthday and ID number. The first empty field gets a `setError`, and if none is empty the four values go out unchanged with `sid` and the gender tag. Nothing looks at what the values contain. "12345" is accepted as a phone number, any run of characters is accepted as an ID number, and the birthday text is never compared with anything. The field is labelled as a 身份证号码 in its error text, and that kind of number carries both a check character and the holder's birth date. So the form holds enough to catch most typing mistakes before the request goes out.

The birthday has a second weakness, in `getResult_user`. There the profile's "b" value is split on "-" and each part goes straight into `Integer.parseInt`. The surrounding try only catches `JSONException`. "1990/05/07" splits into a single part, so `split[1]` throws an index error. "1990-05-07T00:00:00" makes `parseInt` throw on "07T00:00:00". Neither is caught, so one oddly shaped profile birthday takes down the screen. If the submit checks read the birthday text, they and the prefill should read it the same way.

So the plan needs one birthday reader used in both places, one ID number reader, and a phone format check. The reader, `parseBirthday`, splits on "-" and requires exactly three parts. Each part must parse as an integer, and the result must be a real calendar date. It returns {year, month, day} with a 1-based month, matching how `mMonth` is already kept, or null. It accepts both shapes the form produces: the zero-padded "1990-05-07" the profile may send and the unpadded "1990-3-7" that `onDateSet` writes. Because it compares numbers and not strings, those two spellings of one date agree.

For the ID number I follow the national format. An 18-character number is 17 digits plus a check character, either a digit or X. The check is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "1 0 X 9 8 7 6 5 4 3 2". The birth date sits in characters 7 to 14 as yyyyMMdd. The older 15-digit number has no check character and holds yyMMdd in characters 7 to 12, always in the 1900s. `birthdayFromIdNumber` returns the embedded date, or null when the shape is wrong, the check fails, or the date does not exist. One return value then covers both "is this a valid number" and "what date does it hold", and the chain in `registerVipCard` stays flat.

I use `Pattern` constants and not inline `String.matches`, so the expressions are compiled once and sit next to the other class constants, with comments saying what each accepts. The weights and check codes become `static final` arrays beside them. Real-date checking goes through `java.util.Calendar`. I clear it, set the year and zero-based month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in leap years without a hand-written month table, and it needs only a standard-library import.

For the phone I don't want to reject landlines, since the field is labelled 电话 and not 手机. The pattern accepts an 11-digit mobile number starting with 1, or a 0-prefixed area code of three or four digits, an optional dash and a 7- or 8-digit local number. That is loose enough for ordinary numbers and still catches "12345" or a digit missing from a mobile number.

The order of the checks matters because only the first failure is shown. I keep the existing order of name, phone, birthday, number, and put each format check right after that field's empty check. The cross-check between birthday and ID date comes last. By then both dates are known to be well formed, so the mismatch message can name the disagreement and not a formatting problem. Both dates are computed once before the chain. `parseBirthday("")` just returns null, and the empty test comes first, so the empty case keeps its existing message.

The mismatch error goes on `edBirthday`, not on the number. Usually the ID number is typed and the birthday is picked or prefilled, so the birthday is the more likely one to be off. The ID number itself already passed its check character. This brings up a detail of `setError`: on an EditText the error is cleared by key events that change the text, but `onDateSet` changes the text with `setText`. So an error on the birthday would stay visible after the user fixes it with the picker. `onDateSet` therefore calls `edBirthday.setError(null)` after writing the new date. The next submit runs all the checks again anyway.

Two examples. With phone "12345", birthday "1990-5-7" and number "abc", the present lines send all three to the server. The new lines stop at the phone with "电话号码格式不正确!". With phone "13800000000", birthday "1990-5-7" and number "11010519491231002X", the present lines send the request. The new lines compute the weighted sum of the first 17 digits as 167. 167 modulo 11 is 2, which selects 'X', so the number is valid and holds 1949-12-31. That differs from 1990-5-7, so `edBirthday` shows "生日与身份证号码不一致!". With birthday "1949-12-31" the same number passes, and the request goes out with exactly the fields and values it carries today. Changing the last character to '1' makes the sum test fail, and `edUserNumber` shows "身份证号码不正确!".

A lowercase final 'x' is accepted, because the check compares `Character.toUpperCase` of that character. The number is still sent as typed. I don't want to change what the server receives, since it probably stores the number as given and may already hold values in either case. The request format, the field names and the URL all stay as they are. Only requests that would have carried an obviously wrong value are stopped.

In `getResult_user` the explicit `"null"` and empty checks stay for readability, and the date goes through `parseBirthday`. On success `mYear`, `mMonth` and `mDay` are seeded from the returned array, and the text is shown as received, as before. On null the field is left as it is and the picker keeps its default. For "1990-05-07" the result is identical to today: 1990, 5 and 7 and the same text. For "1990/05/07" the screen now stays up with an empty birthday that the user can pick, where before it threw. The comment above that block changes to describe this.

Some edge cases. A 15-digit number like "110105491231002" gives year 1900 + 49, so 1949-12-31. A birthday "1990-2-30" is rejected as 生日格式不正确 because February never has 30 days. An 18-digit number holding "19900230" fails as an invalid number even if its check character happens to match. Birthdays typed with spaces around the parts parse because each part is trimmed. A leading "+" is tolerated by `parseInt`, which is harmless.

The `registerVipCard` comment that described "only the first empty field" becomes false, so it is rewritten to describe presence-then-format checks per field and the final cross-check. The `onDateSet` comment about unpadded numbers stays accurate, and `parseBirthday` relies on that shape. The method names and the request codes stay unchanged.

A test should pin down `birthdayFromIdNumber`: it returns 1949-12-31 for "11010519491231002X" and for the lowercase-x version, null for the same number ending in '1', the right date for the 15-digit example, and null for a number holding 30 February. For `parseBirthday`, "1990-05-07" and "1990-5-7" should give the same array, and "1990/05/07", "null" and "" should give null. At the screen level, submitting with a mismatching birthday should leave the error on the birthday field and send no request. After a date is picked, that error should be gone.

@@ -33,7 +33,9 @@
 import com.brinotra.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -71,6 +73,20 @@
 	 * "yyyy-M-d" text in edBirthday.
 	 */
 	private int mYear, mMonth, mDay;
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+	 * code starting with 0, an optional dash and a 7- or 8-digit local number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/** 18-character ID number: 17 digits and a check character that is a digit or X. */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** Older 15-character ID number, digits only and without a check character. */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,9 @@
 
 			// Numbers are not zero-padded: March 7, 1990 is shown as "1990-3-7".
 			edBirthday.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+			// setText does not clear an error the way typing does, so a picked date drops any
+			// birthday error, including a mismatch with the ID number; submitting checks again.
+			edBirthday.setError(null);
 
 		}
 	};
@@ -198,14 +217,15 @@
 					}
 
 					String date = jObj.getString("b");
-					if (!"null".equals(date) && !TextUtils.isEmpty(date)) {
-						// Expects "year-month-day", e.g. "1990-05-07" gives 1990, 5 and 7, since
-						// parseInt accepts the leading zero. The result also seeds the date
-						// picker.
-						String[] split = date.split("-");
-						mYear = Integer.parseInt(split[0]);
-						mMonth = Integer.parseInt(split[1]);
-						mDay = Integer.parseInt(split[2]);
+					// Expects "year-month-day", e.g. "1990-05-07" gives 1990, 5 and 7. The result
+					// also seeds the date picker. A birthday that does not read as a real date,
+					// such as "1990/05/07", leaves the field as it is and the picker on its
+					// default instead of stopping the screen.
+					int[] birthday = (!"null".equals(date) && !TextUtils.isEmpty(date)) ? parseBirthday(date) : null;
+					if (birthday != null) {
+						mYear = birthday[0];
+						mMonth = birthday[1];
+						mDay = birthday[2];
 						edBirthday.setText(date);
 					}
 
@@ -248,16 +268,27 @@
 		// toggle in onClick.
 		int iuserGender = Integer.valueOf(btnUserGender.getTag().toString());
 
-		// Only the first empty field, in the order name, phone, birthday, number, gets an error;
-		// nothing is sent until all four are filled.
+		// Fields are checked in the order name, phone, birthday, number, each first for presence
+		// and then for format; the last check compares the birthday with the date inside the ID
+		// number. Only the first failing check gets an error, and nothing is sent until all pass.
+		int[] birthday = parseBirthday(strBirthday);
+		int[] idBirthday = birthdayFromIdNumber(strNumer);
 		if ("".equals(strUserName)) {
 			edUserName.setError("用户名不能为空!");
 		} else if ("".equals(strPhone)) {
 			edPhone.setError("电话不能为空!");
+		} else if (!PHONE_PATTERN.matcher(strPhone).matches()) {
+			edPhone.setError("电话号码格式不正确!");
 		} else if ("".equals(strBirthday)) {
 			edBirthday.setError("生日不能为空!");
+		} else if (birthday == null) {
+			edBirthday.setError("生日格式不正确!");
 		} else if ("".equals(strNumer)) {
 			edUserNumber.setError("身份证号码不能为空!");
+		} else if (idBirthday == null) {
+			edUserNumber.setError("身份证号码不正确!");
+		} else if (!sameDate(birthday, idBirthday)) {
+			edBirthday.setError("生日与身份证号码不一致!");
 		} else {
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			list.add(new BasicNameValuePair("sid", sid + ""));
@@ -273,6 +304,72 @@
 			api.postData(REGISTER_VIPCARD, mHandler, "https://api.shopmall.example/UsersCard/GetShopCard_V2", list);
 		}
 
+	}
+
+	/**
+	 * Reads "year-month-day" with or without leading zeros, e.g. "1990-05-07" or "1990-5-7", into
+	 * {year, month, day} with a 1-based month. Returns null when the text has another shape or
+	 * names a day that does not exist.
+	 */
+	private static int[] parseBirthday(String text) {
+		String[] split = text.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(split[0].trim());
+			int month = Integer.parseInt(split[1].trim());
+			int day = Integer.parseInt(split[2].trim());
+			return isRealDate(year, month, day) ? new int[] { year, month, day } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the birth date held in an ID number as {year, month, day}, or null when the number
+	 * is malformed, fails the check character test or holds no real date. An 18-character number
+	 * keeps the date in characters 7 to 14 as yyyyMMdd; a 15-character number keeps it in
+	 * characters 7 to 12 as yyMMdd in the 1900s.
+	 */
+	private static int[] birthdayFromIdNumber(String number) {
+		int year, month, day;
+		if (ID_18_PATTERN.matcher(number).matches()) {
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(number.charAt(17));
+			if (check != ID_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else if (ID_15_PATTERN.matcher(number).matches()) {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		} else {
+			return null;
+		}
+		return isRealDate(year, month, day) ? new int[] { year, month, day } : null;
+	}
+
+	/** True when the 1-based month and the day name a real calendar date in the given year. */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean sameDate(int[] a, int[] b) {
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
 	}
 
 	protected void getResult(String result) {
